The gun-holding mob renderer always draws the held gun as if it were in a right hand. The handedness flag passed when drawing the item is fixed to false. Mobs whose gun bone sits in a left hand therefore get right-hand item transforms, and the gun looks mirrored or offset wrongly. Callers should be able to choose left-handed drawing when they build the renderer. Renderers built the way they are today must look exactly as they do now.

Each constructor sets up an anonymous HeldGunGeoLayer. Its renderStackForBone pushes the pose stack, translates, scales, rotates about X by -90 plus xRot, and draws the stack through the item renderer. The fourth argument of that draw call is the literal false, and the comment above it says "not left-handed". The translation, scale and rotation can all be configured, but handedness cannot. This is a real gap for a renderer whose whole job is posing a held gun. A mob that grips its weapon with a left-hand bone gets the item model's right-hand transforms no matter how xRot, translation and scale are tuned. Those three knobs cannot reproduce the mirroring that the handedness flag probably applies inside the item renderer.

I want handedness to be another constructor option, captured by the layer just as translation and scale are. I'll add a full constructor that takes a boolean leftHanded after scale. The existing five-argument constructor becomes a thin delegate that passes false. The two-argument constructor delegates straight to the full one with false as well, and its comment is updated to name the right-handed default. The only caller I know of uses the two-argument form, for the gargoyle model. It keeps compiling and keeps getting false, so nothing changes for it.

I considered deriving handedness from the entity at draw time, for example from the mob's main arm. But these are GeckoLib mobs, and which hand holds the gun is a property of the model's bones, not of the entity's state. The person wiring up the renderer knows which bone carries the gun, so a fixed construction-time choice fits better than a per-frame guess. I also considered flipping the gun with a negative X scale, but that inverts face winding and lighting. That is worse than letting the item renderer apply its own left-hand transforms.

The new parameter is a constructor argument captured by the anonymous class. It is effectively final, so it can be read inside renderStackForBone just as xRot already is. The push/pop pair stays around the draw, so the flag cannot leak into later bones or layers. The display context from getTransformTypeForStack is unchanged. The flag only tells the item renderer which hand that context applies to. HeldGunFlashGeoLayer still receives only xRot. The flash probably does not go through item-model hand transforms, so it is left alone here. The comments that described the call as never left-handed and listed what the layer captures need to change so they stay true.

Take a renderer built today with the five-argument constructor, xRot 30, zero translation and unit scale. It draws with a net turn of -60 degrees and leftHand false, and afterwards it still does exactly that. Built with the new constructor and leftHanded true, the same gun is still turned -60 degrees, translated by zero and scaled by one. The only difference is that true reaches the item renderer, so the item model's left-hand transforms apply.

A test should pin down that the two-argument and five-argument constructors both result in false reaching the draw call. It should also check that the six-argument constructor forwards its flag unchanged. Visually, a model holding a gun in its left-hand bone should show the gun facing the same way a right-handed mob's does, mirrored across the body.

@@ -22,16 +22,25 @@
 
 public class TransformableGunHoldingMobRenderer<T extends Mob & GeoEntity> extends BaseEntityRenderer<T> {
     public TransformableGunHoldingMobRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model) {
-        // Delegates with xRot 0, so the gun is drawn at -90 degrees, with no translation and a
-        // scale of one.
-        this(renderManager, model, 0, Vec3.f_82478_, new Vec3(1, 1, 1));
+        // Delegates with xRot 0, so the gun is drawn at -90 degrees, with no translation, a
+        // scale of one and right-handed item transforms.
+        this(renderManager, model, 0, Vec3.f_82478_, new Vec3(1, 1, 1), false);
+    }
+
+    /**
+     * Same as the full constructor, drawing the gun with right-handed item transforms.
+     */
+    public TransformableGunHoldingMobRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model, float xRot, Vec3 translation, Vec3 scale) {
+        this(renderManager, model, xRot, translation, scale, false);
     }
 
     /**
      * xRot is added to a base of -90 degrees about the X axis. The anonymous layer captures
-     * translation and scale and reads them each time it draws.
+     * translation, scale and leftHanded and reads them each time it draws. When leftHanded is
+     * true the stack is drawn with the item model's left-hand transforms, for mobs whose gun
+     * bone sits in a left hand.
      */
-    public TransformableGunHoldingMobRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model, float xRot, Vec3 translation, Vec3 scale) {
+    public TransformableGunHoldingMobRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model, float xRot, Vec3 translation, Vec3 scale, boolean leftHanded) {
         super(renderManager, model);
 
         this.addRenderLayer(new HeldGunGeoLayer<T>(this, xRot) {
@@ -44,8 +53,8 @@
                 // stretched along the bone's axes. An xRot of 30 gives a net turn of -60 degrees.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f + xRot));
                 // Draws the stack in the entity's level with the layer's display context for this
-                // bone, not left-handed, seeded by the entity id.
-                Minecraft.m_91087_().m_91291_().m_269491_(animatable, stack, this.getTransformTypeForStack(gunBone, stack, animatable), false, poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay, animatable.m_19879_());
+                // bone, left-handed only if the renderer was built so, seeded by the entity id.
+                Minecraft.m_91087_().m_91291_().m_269491_(animatable, stack, this.getTransformTypeForStack(gunBone, stack, animatable), leftHanded, poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay, animatable.m_19879_());
                 // Popping undoes the translate, scale and rotation, so later bones and layers
                 // start from the bone's own pose.
                 poseStack.m_85849_();
